The alarm-info and failure callbacks take detours to build their results: one creates a default result and throws it away on error, the other goes through extra nesting and temporary names. Make both read directly, with listeners receiving exactly what they get today.

alarmInfoCallback starts with a mutable result holding a default NXPCommunityAlarmInfoResult. When error is non-null, it replaces that object with one built from the error's code, text and detail, so the first object is never used. A reader has to follow the reassignment to learn which object reaches alarmInfoListener. failedCallback has a milder form of the same problem: it opens a let block, names the listener, names toyError, and only then makes the single onResult call that matters.

In alarmInfoCallback I make the if an expression that yields the result, so each branch constructs the only object it needs and the variable becomes a val. In failedCallback I call onResult through the safe call on failedListener and pass the NXToyResult built with apply as the argument. I considered extracting a shared error-to-result helper, but the two callbacks produce different types, and only the failure path converts the code, looks up the text with a context and sets a request tag. A common helper would hide those differences rather than remove duplication.

With newRecordNum 3 and a null error, the present code fills 3 into the default result, and the new code does the same on the object it builds in the else branch. With an error whose code is 7, the present code creates two results and delivers the second, which carries 7; the new code creates only that one. The else branch needs this.result, because a bare result there could be confused with the val being declared.

The null listener case needs care, since some callers pass null for the failure listener. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so no NXToyResult is built and no text is looked up, just as with let. The field is still read once, before the result is built. Tests should pin the count on success, the error fields on failure, and silence with a null failure listener. The comment saying the default result is kept also needs rewording.

@@ -55,14 +55,13 @@
 
         /**
          * On error, the result takes the error's code, text and detail. Otherwise a default result
-         * is kept and only newRecordNum is filled in.
+         * is created and only newRecordNum is filled in.
          */
         private val alarmInfoCallback: (newRecordNum: Int, error: NXPError?) -> Unit = { newRecordNum, error ->
-            var result = NXPCommunityAlarmInfoResult()
-            if (error != null) {
-                result = NXPCommunityAlarmInfoResult(error.errorCode, error.errorText, error.errorDetail)
+            val result = if (error != null) {
+                NXPCommunityAlarmInfoResult(error.errorCode, error.errorText, error.errorDetail)
             } else {
-                result.result.newRecordNum = newRecordNum
+                NXPCommunityAlarmInfoResult().apply { this.result.newRecordNum = newRecordNum }
             }
 
             alarmInfoListener.onResult(result)
@@ -73,15 +72,12 @@
          * localized later. The request tag marks the failure as coming from ShowCommunity.
          */
         private fun failedCallback(context: Context): (error: NXPError) -> Unit = { error ->
-            failedListener?.let { listener ->
-                val toyError = NXToyResult().apply {
-                    errorCode = convertForClientErrorCode(error)
-                    errorText = getErrorText(context, error)
-                    errorDetail = error.errorDetail ?: ""
-                    requestTag = NXToyRequestTag.ShowCommunity.value
-                }
-                listener.onResult(toyError)
-            }
+            failedListener?.onResult(NXToyResult().apply {
+                errorCode = convertForClientErrorCode(error)
+                errorText = getErrorText(context, error)
+                errorDetail = error.errorDetail ?: ""
+                requestTag = NXToyRequestTag.ShowCommunity.value
+            })
         }
 
         /**
